The first-upgrade-version service always returns every product recorded for each requested tenant. A caller who only cares about one or two products has to download the full detail list for every tenant and filter it on its own side, which wastes work on both ends and gets heavier as more products are tracked. The service should accept an optional list of product numbers under `productNumbers` and, when it is given, return only those products.

Requests without that parameter must behave exactly as they do today. A value that is not a list should be rejected with a clear error.

Today `getFirstVersions` builds one SQL statement. It joins `t_mc_upgradefirstrecord` to `t_mc_tenants` and filters only on `t2.fnumber in (...)`. It uses one `?` per tenant number and binds `tenantNumbers.toArray()`. Every row that comes back becomes one entry in a tenant's `detail` array, so the response holds every product ever recorded for each tenant. There is no way to narrow it. A client interested in a single product still receives, for a tenant with many products, a detail array of that full size, and has to filter it itself.

The natural place to narrow the result is the query. `t1.fproductnumber` is already selected, so an extra `and t1.fproductnumber in (...)` clause, built with the same placeholder helper, does the job. Filtering after reading the DataSet would also work, but it pulls rows from the database only to throw them away. It would also split the product filter from the tenant filter, although both are really part of the same WHERE clause. Reusing `join` keeps values out of the SQL text, just as is done for tenant numbers now.

How the parameter arrives needs some care. The tenant list is a public field marked `@McApiParam`, and `beforeCustomService` probably uses that annotation for injection and perhaps for a presence check. The annotation is only ever used here without attributes, so I cannot rely on a way to mark a field optional. If the new field were annotated the same way, it might become mandatory and break every current request. I therefore read `productNumbers` straight from the `params` map that `doCustomService` already receives, under a named constant. fastjson's `JSONArray` is a `List`, so any JSON array the client sends arrives as a `Collection`. Checking `instanceof Collection` covers it without tying the code to one concrete type.

If the value is present but is not a collection, for example a bare string, I return an error rather than silently ignoring it. A caller who thinks it is filtering but gets the full list would be misled. The error uses `ResManager.loadKDString` with the same resource group as the existing message and the next key, `GetFirstUpgradeVersionInfo_1`. This check happens before the try block, so it is separate from the generic "获取租户第一次升级版本日志失败。" message, which stays for database and conversion failures.

Normalising the list goes into a small private helper. It skips null elements, trims each value, drops empty strings and drops duplicates while keeping the order given. Duplicates would be harmless in an IN list, but removing them keeps the bound parameter count honest. One consequence of the design is that an absent parameter, an empty array and an array holding only blanks all produce an empty list. All three mean "no product filter", and the service returns every product as it does today. Treating an all-blank list as "match nothing" would be surprising and would only ever give an empty result, so I prefer this.

Inside `getFirstVersions` the statement currently ends the tenant clause with a literal `;` inside the format string. That has to move. The tenant clause becomes `" where t2.fnumber in (%s)"`, the optional product clause is appended when the list is non-empty, and the `;` is appended last. The parameters must match the placeholders in order. I build an `ArrayList<Object>` from `tenantNumbers`, append the product numbers after it when the clause is added, and pass `sqlParams.toArray()` to `DB.queryDataSet`. Tenant placeholders come first in the text and tenant values come first in the array, so the binding order matches.

Here are two examples with values. For tenant numbers ["t1"], where t1 has first records for products A and B, the request without the new parameter builds " where t2.fnumber in (?);" today and still builds exactly that text, bound with ["t1"]. The response is one object for t1 with a two-element detail array, both before and after. With productNumbers ["A", " A ", ""], the helper reduces the list to ["A"]. The statement ends with " where t2.fnumber in (?) and t1.fproductnumber in (?);", bound with ["t1", "A"], and the response holds one object for t1 whose detail array has only product A.

A tenant that has records, but none for the requested products, now simply has no rows. Because tenant objects are created only from rows, that tenant is missing from the response, not present with an empty detail array. That matches how a tenant with no first records at all is treated now. If no tenant matches, the existing empty-array success path applies without change. Output order is still HashMap order, as the existing comment says.

Several comments become false and need fixing. The file header says the SQL has one placeholder per tenant number. The comment before the WHERE clause says the tenant numbers are bound "by toArray" in list order. The Chinese comment and the inline comment on `join` speak only of tenant numbers. `join` is private, so I rename its parameter to something neutral. The header also gains a sentence about the optional product filter so that the class summary matches what it does.

Nothing outside this class should be affected. `getFirstVersions` and `join` are private. The public field `tenantNumbers`, the `@McApiAuth` type and the response shape all stay the same. The only behaviour a caller can notice is the new optional parameter and the new error for a non-list value. I need `java.util.ArrayList` and `java.util.Collection` as new imports. Everything else used is already in the file or in the standard library.

A test should pin down several things. A request without `productNumbers` binds only the tenant numbers and produces the same SQL text as today. An empty or all-blank list behaves the same way. A list of product numbers adds the second IN clause with the right number of placeholders, and the parameters come tenants first, then products. Duplicates and surrounding whitespace are collapsed before binding. A tenant with no matching products is left out of the result. A string passed as `productNumbers` yields the new error without touching the database.

An empty `tenantNumbers` list still produces " in ()" exactly as before. That case is unrelated to product filtering, so I leave it alone and keep this change focused on the new option.

@@ -1,6 +1,7 @@
 /*
- * Returns, for the requested tenant numbers, the first recorded upgrade version of each product.
- * getFirstVersions builds parameterized SQL with one placeholder per tenant number and joins the
+ * Returns, for the requested tenant numbers, the first recorded upgrade version of each product,
+ * optionally narrowed to the product numbers passed in the productNumbers parameter.
+ * getFirstVersions builds parameterized SQL with one placeholder per tenant and product number and joins the
  * first-record table to tenants. It then folds the rows into one JSON object per tenant holding a
  * detail array of product number, version and update time in epoch milliseconds. Any exception is
  * logged and turned into a generic localized error.
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
     private static final Logger LOG = LoggerBuilder.getLogger(GetFirstUpgradeVersionInfo.class);
 
     /**
+     * 产品编码（可选参数），为空或不传时返回全部产品
+     */
+    private static final String PRODUCT_NUMBERS = "productNumbers";
+
+    /**
      * 租户编码
      */
     @McApiParam
@@ -44,10 +52,17 @@
         if (!super.beforeCustomService(params)) {
             return error(getErrorMessage());
         }
+        // The product filter is optional and read from the raw params, so requests without it
+        // keep working. A JSON array arrives as a Collection; any other type is rejected.
+        Object rawProducts = params == null ? null : params.get(PRODUCT_NUMBERS);
+        if (rawProducts != null && !(rawProducts instanceof Collection)) {
+            return error(ResManager.loadKDString("产品编码参数必须为数组。", "GetFirstUpgradeVersionInfo_1", "bos-mc-webapi"));
+        }
+        List<String> productNumbers = toProductNumbers((Collection<?>) rawProducts);
         // Database and conversion failures are caught here, so the caller always receives an
         // ApiResult.
         try {
-            JSONArray info = getFirstVersions(tenantNumbers);
+            JSONArray info = getFirstVersions(tenantNumbers, productNumbers);
             return success(info);
         } catch (Exception ex) {
             LOG.error("GetFirstUpgradeVersionInfo error", ex);
@@ -55,16 +70,24 @@
         }
     }
 
-    private JSONArray getFirstVersions(List<String> tenantNumbers) {
+    private JSONArray getFirstVersions(List<String> tenantNumbers, List<String> productNumbers) {
         StringBuilder sql = new StringBuilder();
         sql.append(" select t1.ftenantid, t2.fnumber, t1.fproductnumber, t1.fversion, t1.fupdatetime ");
         sql.append(" from t_mc_upgradefirstrecord t1 ");
         sql.append(" inner join t_mc_tenants t2 on t2.fid = t1.ftenantid ");
-        // The IN list is made only of placeholders. For three tenant numbers it reads "in
-        // (?,?,?)", and the numbers themselves are bound in list order by toArray.
-        sql.append(String.format(" where t2.fnumber in (%s);", join(tenantNumbers)));
+        // The IN lists are made only of placeholders. For three tenant numbers the first reads
+        // "in (?,?,?)". Values are bound in the same order: tenant numbers first, then product
+        // numbers when the product filter is present.
+        sql.append(String.format(" where t2.fnumber in (%s)", join(tenantNumbers)));
+        List<Object> sqlParams = new ArrayList<>(tenantNumbers);
+        // Without product numbers every product of the tenants is returned, as before.
+        if (!productNumbers.isEmpty()) {
+            sql.append(String.format(" and t1.fproductnumber in (%s)", join(productNumbers)));
+            sqlParams.addAll(productNumbers);
+        }
+        sql.append(";");
         // Try-with-resources closes the DataSet once the rows have been read.
-        try (DataSet data = DB.queryDataSet("getFirstVersions", DBRoute.base, sql.toString(), tenantNumbers.toArray())) {
+        try (DataSet data = DB.queryDataSet("getFirstVersions", DBRoute.base, sql.toString(), sqlParams.toArray())) {
             JSONArray info = new JSONArray();
             // When nothing matches, an empty array is returned as success.
             if (data == null || data.isEmpty()) {
@@ -105,10 +128,28 @@
         }
     }
 
-    // 每个租户编码对应一个参数占位符
-    private String join(List<String> tenantNumbers) {
-        // One placeholder is produced per tenant number, joined by commas.
-        return tenantNumbers.stream().map(x -> "?").collect(Collectors.joining(","));
+    // 每个编码对应一个参数占位符
+    private String join(List<String> numbers) {
+        // One placeholder is produced per number, joined by commas.
+        return numbers.stream().map(x -> "?").collect(Collectors.joining(","));
+    }
+
+    // 去掉空白与重复的产品编码，保持传入顺序；结果为空表示不按产品过滤
+    private List<String> toProductNumbers(Collection<?> raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (Object value : raw) {
+            if (value == null) {
+                continue;
+            }
+            String number = value.toString().trim();
+            if (!number.isEmpty() && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
     }
 
 }
